On the MRN places page the illustration gets only the height the texts leave over. On a phone held sideways, or with a large font, that can be next to nothing, so the picture shrinks to a sliver or vanishes. Please make the page work in those windows. When the available area is wider than it is tall, show the picture beside the texts, with the texts centred vertically and scrolling on their own. Otherwise keep the stacked page, but never let the picture's area fall below a sensible height; the page should scroll instead. Roomy upright windows must look as they do today.

The page is a single Column that fills the padded area and scrolls vertically. Its first child is the Image, which carries weight(1f), and the texts follow below it. The comment above the Image says what the weight is for: the picture uses whatever height the column has left after the texts. That is a good rule for a tall window and a poor one for a short one, because nothing sets a lower limit on what is left.

The weight works inside a scrolling column only because of the modifier order. fillMaxSize pins both the minimum and maximum height, and verticalScroll then lifts the maximum to infinity while passing the minimum through. With no finite maximum, the Column shares out the minimum height instead. So the texts are measured first, and the picture gets the visible height minus the texts, clamped at zero.

Take an upright phone whose padded area is 360dp by 640dp, and suppose the texts need 260dp. The picture's slot is 380dp, of which the 24dp top padding takes a part, leaving 356dp to draw in. That looks right and I want to keep it exactly. Now turn the phone so the padded area is 640dp by 240dp, and suppose the texts need 230dp at that width. The slot is 10dp, the top padding swallows it all, and no picture is drawn. If the texts need 240dp or more, the slot itself is zero.

Scrolling does not rescue this. The column can scroll when the texts overflow, but the picture never adds to the overflow, since its share is only ever the leftover. The user scrolls a page whose first element has no height. A large font in an upright window leads to the same place more gradually: with 560dp of text in 640dp, the slot is 80dp and the drawn picture 56dp.

The obvious small fix is heightIn(min = ...) on the Image next to the weight. It does not help, because a filling weight hands the child a fixed height, and heightIn can only work within the constraints it receives. requiredHeightIn would ignore those constraints, but the Column would still reserve the small slot, so the picture would spill over its neighbours. Another route is to size the column by its minimum intrinsic height. That brings the picture's own intrinsic height into the sum, so a large drawable could make a roomy upright page scroll where today the picture simply shrinks to fit.

So I handle the two shapes of window separately. A private PlacesLayout takes the picture and the texts as slots and uses BoxWithConstraints to compare the width and height it actually has. When the width is greater it builds a Row of two equal halves; otherwise it hands both slots to StackedPlaces. A square area counts as stacked, because the comparison is strict.

I compare the constraints and do not branch on windowSize. The value from calculateWindowSize is already read for adjustPadding, but what matters here is the room left once the bars and insets are taken off. The padding sits on the modifier passed to PlacesLayout, so maxWidth and maxHeight describe exactly that room. This also suits split screen, where the device may be upright and the app's area still wide and short.

In the side-by-side case the picture's half has the full height, so the 640dp by 240dp example gives it a 320dp by 240dp slot, with 216dp of height after the top padding. The texts go in a Column with its own verticalScroll, since wrapping at half the width can easily make them taller than the window. fillMaxHeight comes before the scroll there, so the minimum height survives and Arrangement.Center can centre short texts. When the texts overflow, the Column is as tall as its content, and they start at the top and scroll.

In the stacked case I write a small Layout, because the rule I want is simple arithmetic that a weight cannot express. It measures the texts first, subtracts their height from constraints.minHeight, and takes the larger of that and MinIllustrationHeight. The picture is then measured at exactly that height and the texts are placed below it. This leans on verticalScroll keeping the minimum height, which the weighted picture already depends on, so it adds no new assumption.

With the first example the subtraction gives 640 minus 260, again 380dp, well above the minimum, so the roomy upright page comes out the same. With the large-font example the leftover is 80dp, the slot becomes 160dp, and the content is 720dp tall in a 640dp window, so the page scrolls by 80dp. I choose 160dp because it leaves 136dp for the drawing after the top padding, which should be readable while still letting some text show below. It is a judgement and sits in one constant so a designer can move it.

The texts stay where they are, inside the trailing lambda, and that lambda keeps ColumnScope as its receiver. The first text is centred with align, which needs that scope, and both Columns use the default Start alignment, so the comment about the other children sitting at the left edge stays true. In the wide case the centred line is centred within its half, which is what belongs beside a picture. Both Columns are measured at a fixed width, so centring has the full pane to work with.

The Image loses its weight and fillMaxWidth and simply fills the slot it is given, keeping its painter, description and top padding. The gradient stays on the outer modifier ahead of the padding, so it still runs under the bars in both arrangements. The comment there has to change, since scrolling is no longer the last modifier in that chain but happens inside the layout. The opening description of the screen also needs a sentence on the two arrangements.

Each arrangement remembers its own scroll position, so turning the device starts the other one from its own state. I accept that: an offset into the whole page means little in a pane that holds only the texts. Nothing changes for callers of MrnPlacesScreen, and the screen-view event keeps its place in the outer composable, so switching arrangement while the screen stays composed does not send it again.

Tests should pin the geometry with a fixed container size. In a 360dp by 640dp area with short texts, the picture should sit above the first text and nothing should need scrolling. In 640dp by 240dp, the picture's right edge should lie at or before the left edge of the texts, and the picture should have a height well above zero. With a large font scale in an upright area, the picture's area should measure 160dp and the last text should be reachable by scrolling. A square area is worth one more case, to fix which side of the comparison it falls on.

@@ -4,16 +4,21 @@
  * the composition local LocalNavigator and pops the back stack when the arrow is tapped.
  * MrnPlacesScreen puts everything inside MainAppScaffold with the navigation bar hidden. It turns
  * the scaffold's insets into content padding using the current window size, and reports one
- * screen-view event through the logScreen callback.
+ * screen-view event through the logScreen callback. The illustration stands above the texts, or
+ * beside them when the padded area is wider than it is tall.
  */
 package org.valnoria.gliv.ux.auth.mrn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +45,9 @@
 import org.valnoria.gliv.ui.compose.theme.AppPalette
 import org.valnoria.gliv.ux.nav.MainAppScaffold
 import org.valnoria.liv.R
+
+// The least height the illustration gets above the texts, its own top padding included.
+private val MinIllustrationHeight = 160.dp
 
 /**
  * The bar's container uses the gradient's start colour, so the bar blends into the top of the page
@@ -79,26 +88,24 @@
     ) { paddingValues ->
         val colors = listOf(AppPalette.mrnGradientStart, AppPalette.mrnGradientEnd)
         // Modifier order matters here. The background is applied before padding, so the gradient
-        // fills the area under the bars. Scrolling is applied last, so only the padded content
-        // scrolls.
-        Column(
+        // fills the area under the bars. PlacesLayout scrolls inside the padding, so only the
+        // padded content scrolls.
+        PlacesLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.linearGradient(colors))
-                .padding(adjustPadding(true, paddingValues, windowSize))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(adjustPadding(true, paddingValues, windowSize)),
+            illustration = {
+                // PlacesLayout decides the size; the image fills what it is given.
+                Image(
+                    painter = rememberAsyncImagePainter(R.drawable.places_art_new),
+                    contentDescription = stringResource(R.string.on_boarding_app_message),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 24.dp)
+                )
+            }
         ) {
-            // The weight makes the image use whatever height the column has left after the texts.
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.places_art_new),
-                contentDescription = stringResource(R.string.on_boarding_app_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = 24.dp)
-            )
             // This line alone is centred; the column's Start alignment places the other children
             // at the left edge.
             Text(
@@ -139,3 +146,61 @@
         logScreen("Find MRN Info View")
     }
 }
+
+/**
+ * Splits a wide area in half, where only the texts scroll, and stacks the slots otherwise.
+ */
+@Composable
+private fun PlacesLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row {
+                Box(Modifier.weight(1f).fillMaxHeight()) { illustration() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    content = texts
+                )
+            }
+        } else {
+            StackedPlaces(illustration, texts)
+        }
+    }
+}
+
+/**
+ * Gives the illustration the height the texts leave over, but at least MinIllustrationHeight.
+ */
+@Composable
+private fun StackedPlaces(
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box { illustration() }
+            Column(content = texts)
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { (art, body), constraints ->
+        val bodyPlaceable = body.measure(constraints.copy(minHeight = 0))
+        // verticalScroll lifts only the maximum, so minHeight is still the visible height.
+        val artHeight = (constraints.minHeight - bodyPlaceable.height)
+            .coerceAtLeast(MinIllustrationHeight.roundToPx())
+        val artPlaceable =
+            art.measure(constraints.copy(minHeight = artHeight, maxHeight = artHeight))
+        layout(constraints.maxWidth, artHeight + bodyPlaceable.height) {
+            artPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, artHeight)
+        }
+    }
+}
